The view model behind the mobile-number dialog takes more code than its job needs. `setContact` looks up the contact's source again for every field of the create request, so the line that stores the request is buried in a long list of repeated navigation. The repository and the empty request property are also set up in more steps than necessary. Simplify this so that the source is looked up in one place and each piece of setup reads as a single declaration. The fragment's calls and the contents of the request must stay exactly as they are.

`setContact` does two jobs at once. It decides how a contact maps onto a `ContactCreateRequestModel`, and it stores the result in `contactCreateRequestModel`. All thirteen arguments start from `model.source?.`, so the reader has to check on each line that the same object is meant. The assignment, which is the actual effect of the function, is only the opening of a long constructor call.

The repetition also means that `model.source` is read thirteen times for one request. If `source` is a plain property, as it probably is, that costs nothing noticeable and gives the same object each time. Still, the code says something weaker than it means, because the request is supposed to describe one source. Reading it once into a local value states that directly, and every field then visibly comes from the same object.

I put the mapping in a private function, `buildCreateRequest`, which takes the model and returns the request. `setContact` then shrinks to one assignment. A local value inside `setContact` would remove the repetition as well, but it would leave mapping and state change mixed together. A public conversion on the contact model would be a larger step, because it would tie that model to a request type that, as far as this class is concerned, only the dialog needs. Keeping the function private leaves the surface of the view model unchanged.

One tempting shortcut is wrong. Returning early when the source is null, or wrapping the whole construction in `model.source?.let`, would leave `contactCreateRequestModel` null or untouched for such a contact. The present code creates a request anyway and passes null for every field. The property's comment says that the fragment checks for null before submitting, so that shortcut would change which contacts can be submitted. I therefore keep the safe call on each field and only shorten what stands before it.

Take a contact whose source has contactId "c1", firstName "Ana" and two groups with ids "a" and null. Today `setContact` stores a request with contactId "c1", firstName "Ana" and groups ["a", ""]. With the new lines, `source` holds that same object, `source?.contactId` gives "c1", `source?.firstName` gives "Ana", and the unchanged lambda `it.id ?: ""` again gives ["a", ""]. For a contact whose source is null, `model.source?.contactId` gives null today and `source?.contactId` gives null afterwards. The same holds for the other twelve arguments, including `date` and `groups`, so the stored request is still a non-null object with null in every field.

The repository has a similar surplus of steps. It is declared without a value, and an `init` block then creates a `ContactApi` in a local value and assigns the repository from it. Nothing else happens in that block, so a property initializer expresses the same thing in one declaration. I keep the call to `getApplication()` rather than switching to the constructor parameter, because its type is inferred from what `getInstance` expects and I have no reason to disturb that. The initializer runs during construction, after the `AndroidViewModel` constructor, just as the `init` block does. The repository is still built once per view model, so the comment about its lifetime remains true and can sit directly above the property.

The declaration of `contactCreateRequestModel` breaks after the equals sign only to put `null` on a line of its own. It fits on one line, so I join it. Its name, type and initial value stay the same, and its comment still holds, since the property is null until `setContact` runs.

The comment above `setContact` describes the copying of fields and the treatment of null group ids, so it belongs with the mapping and moves to `buildCreateRequest`. `setContact` gets a short comment of its own, which says that it replaces the current request with one built from the contact. For callers nothing changes: the dialog's fragment calls `setContact` with the contact model and passes a request to `createContact`, and both signatures keep their form.

A test should pin down the mapping through `setContact`, because that is the public way in. One case should use a fully filled source with a different value in each field, which would catch two fields being swapped, and should include a group with a null id. A second case should use a model with a null source and check that `contactCreateRequestModel` is not null while its fields are. Constructing the view model goes through `RetrofitClientInstance`, so such a test probably needs an application instance. That need exists already and does not grow here.

@@ -18,16 +18,12 @@
 
 class CustomAlertViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val contactRepository: ContactRepository
-
     /**
      * The repository is built once per view model, so it lasts as long as the view model.
      */
-    init {
-        val contactApi =
-            RetrofitClientInstance.getInstance(getApplication()).create(ContactApi::class.java)
-        contactRepository = ContactRepository(contactApi)
-    }
+    private val contactRepository = ContactRepository(
+        RetrofitClientInstance.getInstance(getApplication()).create(ContactApi::class.java)
+    )
 
     var contactModel: ElasticSearchModel? = null
     /**
@@ -40,29 +36,13 @@
     /**
      * Stays null until setContact runs; the fragment checks for null before submitting.
      */
-    var contactCreateRequestModel: ContactCreateRequestModel? =
-        null
+    var contactCreateRequestModel: ContactCreateRequestModel? = null
 
     /**
-     * Each field is copied from the contact's source, so a null source makes every field null;
-     * group ids that are null become "", for example ids "a" and null give ["a", ""].
+     * Replaces the current create request with one built from the given contact.
      */
     fun setContact(model: ElasticSearchModel) {
-        contactCreateRequestModel = ContactCreateRequestModel(
-            contactId = model.source?.contactId,
-            addresString = model.source?.address,
-            firstName = model.source?.firstName,
-            lastName = model.source?.lastName,
-            email = model.source?.email,
-            mobile = model.source?.mobile,
-            date = model.source?.date(),
-            groups = model.source?.groups?.map { it.id ?: "" },
-            address2 = model.source?.address2,
-            city = model.source?.city,
-            state = model.source?.state,
-            zip = model.source?.zip,
-            country = model.source?.country
-        )
+        contactCreateRequestModel = buildCreateRequest(model)
     }
 
     /**
@@ -75,4 +55,27 @@
     ) {
         contactRepository.createContact(requestModel, callback)
     }
+
+    /**
+     * Each field is copied from the contact's source, so a null source makes every field null;
+     * group ids that are null become "", for example ids "a" and null give ["a", ""].
+     */
+    private fun buildCreateRequest(model: ElasticSearchModel): ContactCreateRequestModel {
+        val source = model.source
+        return ContactCreateRequestModel(
+            contactId = source?.contactId,
+            addresString = source?.address,
+            firstName = source?.firstName,
+            lastName = source?.lastName,
+            email = source?.email,
+            mobile = source?.mobile,
+            date = source?.date(),
+            groups = source?.groups?.map { it.id ?: "" },
+            address2 = source?.address2,
+            city = source?.city,
+            state = source?.state,
+            zip = source?.zip,
+            country = source?.country
+        )
+    }
 }
